Readers can jump to the previous or next image from the current start position, but to no other kind of element. The backward and forward searches look only for image tags, so a view that wants to step to the next table, heading or rule has nothing to call.

Let callers search in either direction for the opening tag of any element they name, under the same rules for the start position, the skipped position and "nothing found". A short name must not stop at a longer one: "b" is not "br". Image navigation and its log messages must stay exactly as they are.

The two image searches are almost entirely general already. Each one opens a TextDocument, walks blocks away from the reader's start, runs a pattern over the text and keeps an offset that passes a few position checks. The only thing that ties them to images is a local string, "<img", compiled at the top of each method, plus the word "image" in the log messages. A caller who wants the nearest table has no way in, because neither the string nor the pattern can be influenced from outside.

I want to open that up without disturbing the two existing entry points. The preview view and the phone view manager both call them with a display name, a book store, themselves as the reader and a position, so those signatures have to stay, and so do the results. The image methods therefore become thin fronts over a shared scan in each direction, and two new public methods sit beside them, taking the element name as one more argument at the end.

The scan itself takes a compiled pattern rather than a name. The reason is a small difference between what images get today and what a general search should do. Today's pattern is the bare prefix "<img" in any case, with no condition on what follows. That is harmless for images, since hardly any other element name starts that way, but as a general rule it is poor: "<b" is also the beginning of "<br", "<body" and "<blockquote". If I built every pattern by the same prefix rule, a search for bold text would stop at line breaks.

So a named search demands the whole name. The character after the name must be whitespace, a slash or a closing angle bracket, which is how an opening tag name ends in HTML. I check it with a lookahead so that the match start, the only part the scans use, is still the position of the "<". Images keep the exact prefix they have now, held in one constant instead of being compiled in each method. I could tighten the image pattern in the same way, but that would change the answer for odd markup such as "<imgx", and nothing in this request asks for that.

Take content that begins "<p>one</p><table><tr>", with the reader's start at 0 and a current position of -1. The "<table" sits at offset 10. Today the only forward search available is the image one, and it returns -1 because there is no "<img" in that text. With the new forward search and the name "table" the result is 10, and "TABLE" gives 10 as well, since case is ignored. Asking for "t" gives -1, because neither "<table" nor "<tr" has a delimiter straight after the "t". The image search still returns -1.

The second input shows why the delimiter matters. In "<p>x<br/>y<b>z</b>" the line break starts at 4 and the bold tag at 10. Searching forward from 3 for "b" under a plain prefix rule would land on 4. Under the whole-name rule "<br/>" is rejected, because an "r" follows the "b", and the answer is 10. The closing tag at 14 never counts, since its "<" is followed by a slash and not by the name.

The position rules carry over untouched because the conditions in the loops do not change. Going backward, a match must lie before the start offset and inside the current block, and the last one that passes wins, as the comment's example with 460 and 510 describes. Going forward, a match must lie strictly after the start, and the first one wins. In both directions a current position other than -1 is skipped, so a caller already sitting on a table can move on to the next one. In the table example, passing 10 as the current position skips that table and leaves -1 if there is no other.

The element name comes from a caller, so I quote it before it goes into the expression. Names with punctuation, such as a namespaced "svg:image", are then matched literally, and a stray dot or bracket cannot turn into pattern syntax. The name is expected without angle brackets, and the comments say so. The pattern is built before the scan starts, so a null name fails before any document has been opened and there is nothing left to close.

One limit follows from searching a block together with the next one. If the name is complete but its delimiter falls beyond that joined text, the tag is not found. That probably takes a tag cut off at the very end of the content or an extremely short following block, so I accept it rather than widen the text that every scan has to read.

The log messages need some care. They say "indexing image tags started" and "indexing image tags errored", and they should keep saying so for images. The scan gets a label that is put into the message, "image" for the old entry points and the element name for the new ones. A failed table search then reports table tags instead of claiming to have looked for images, and the image texts come out character for character as they are now.

An alternative is to copy both methods and swap the string, which leaves four nearly identical loops whose boundary checks could drift apart. Another is a single method with a direction flag, but the two walks differ in how they step and in which match they keep, so merging them would mostly produce branches. One shared scan per direction is the smallest arrangement that stays readable. The local variable that holds the result loses its image-specific name, and the class comment is widened to mention named elements.

Tests should pin the two inputs above in the forward direction, and the table input backward from a start of 12, which should also give 10. They should cover the skipped position, a mixed-case tag, a name that is only a prefix of the tags present, and a tag that begins in one block and ends in the next. A final pair should confirm that both image searches return the same offsets as before for content that mixes images and tables.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers shared by the reader classes: mapping font display names to family keys,
  * stepping through two kinds of table-of-contents trees, scanning a TextDocument for "<img"
- * markers around the reader's current start, pulling text snippets and search-term offsets through
- * BookSearcher, and applying default layout settings per device profile. The image scans open
+ * markers or the opening tags of a named element around the reader's current start, pulling text
+ * snippets and search-term offsets through BookSearcher, and applying default layout settings per
+ * device profile. The tag scans open
  * their own TextDocument and close it in a finally block, and the snippet helpers release the
  * searcher's cached book the same way. Checked exceptions are logged through the shared logger and
  * turned into -1, null or a partly filled list instead of being thrown.
@@ -230,12 +231,26 @@
      * -1. Returns -1 if none is found.
      */
     public static int findPreviousImageTag(String docHandle, BookStore bookContent, Reader reader, int currentPos) {
-        log.log(Level.INFO, " indexing image tags started for " + docHandle);
+        return scanBackward(docHandle, bookContent, reader, currentPos, IMAGE_TAG, "image");
+    }
+
+    /**
+     * Walks the same way as findPreviousImageTag, but looks for the opening tag of the element
+     * called tagName, given without angle brackets and matched in any case. The whole name has to
+     * match, so "b" does not stop at "<br>".
+     */
+    public static int findPreviousTag(String docHandle, BookStore bookContent, Reader reader, int currentPos, String tagName) {
+        return scanBackward(docHandle, bookContent, reader, currentPos, openingTag(tagName), tagName);
+    }
+
+    /**
+     * Backward scan behind the two methods above. The label names the kind of tag in the log.
+     */
+    private static int scanBackward(String docHandle, BookStore bookContent, Reader reader, int currentPos,
+            Pattern pattern, String label) {
+        log.log(Level.INFO, " indexing " + label + " tags started for " + docHandle);
         TextDocument doc = null;
-        String regex = "<img";
-        // The pattern is case-insensitive, so "<IMG" and "<Img" match as well.
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        int imgTagIndex = -1;
+        int tagIndex = -1;
         try {
             doc = new TextDocument(docHandle, bookContent, null);
 
@@ -264,10 +279,10 @@
                     // offset 500 and a block spanning 450..520 that has matches at 460 and 510,
                     // the match at 510 fails pos < offset and 460 is kept.
                     if ((currentPos == -1 || pos != currentPos) && pos < doc.endOf(block) && pos < offset) {
-                        imgTagIndex = pos;
+                        tagIndex = pos;
                     }
                 }
-                if (imgTagIndex != -1) {
+                if (tagIndex != -1) {
                     break;
                 }
                 // Moving to one before the block's offset lands on the last offset of the previous
@@ -275,13 +290,13 @@
                 index = block.offset - 1;
             }
         } catch (BookFormatException ex) {
-            log.log(Level.SEVERE, " indexing image tags errored for " + docHandle + ex);
+            log.log(Level.SEVERE, " indexing " + label + " tags errored for " + docHandle + ex);
         } finally {
             if (doc != null) {
                 doc.close();
             }
         }
-        return imgTagIndex;
+        return tagIndex;
     }
 
     /**
@@ -289,11 +304,25 @@
      * after that start, skipping currentPos. Returns -1 if none is found.
      */
     public static int findNextImageTag(String docHandle, BookStore bookContent, Reader reader, int currentPos) {
-        log.log(Level.INFO, " indexing image tags started for " + docHandle);
+        return scanForward(docHandle, bookContent, reader, currentPos, IMAGE_TAG, "image");
+    }
+
+    /**
+     * Scans the same way as findNextImageTag, but looks for the opening tag of the element called
+     * tagName, under the same naming rules as findPreviousTag.
+     */
+    public static int findNextTag(String docHandle, BookStore bookContent, Reader reader, int currentPos, String tagName) {
+        return scanForward(docHandle, bookContent, reader, currentPos, openingTag(tagName), tagName);
+    }
+
+    /**
+     * Forward scan behind the two methods above. The label names the kind of tag in the log.
+     */
+    private static int scanForward(String docHandle, BookStore bookContent, Reader reader, int currentPos,
+            Pattern pattern, String label) {
+        log.log(Level.INFO, " indexing " + label + " tags started for " + docHandle);
         TextDocument doc = null;
-        String regex = "<img";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        int imgTagIndex = -1;
+        int tagIndex = -1;
         try {
             doc = new TextDocument(docHandle, bookContent, null);
             TextDocument.TextBlock block;
@@ -314,23 +343,31 @@
                     // returned. The first passing match in a block wins, since matches come in
                     // ascending order.
                     if ((currentPos == -1 || pos != currentPos) && pos > start && pos < doc.endOf(block)) {
-                        imgTagIndex = pos;
+                        tagIndex = pos;
                         break;
                     }
                 }
-                if (imgTagIndex != -1) {
+                if (tagIndex != -1) {
                     break;
                 }
                 offset = doc.endOf(block);
             }
         } catch (BookFormatException ex) {
-            log.log(Level.SEVERE, " indexing image tags errored for " + docHandle + ex);
+            log.log(Level.SEVERE, " indexing " + label + " tags errored for " + docHandle + ex);
         } finally {
             if (doc != null) {
                 doc.close();
             }
         }
-        return imgTagIndex;
+        return tagIndex;
+    }
+
+    /**
+     * Builds the pattern for an opening tag. The name is taken literally and must be followed by
+     * whitespace, "/" or ">", so a longer name that merely starts the same way is not matched.
+     */
+    private static Pattern openingTag(String tagName) {
+        return Pattern.compile("<" + Pattern.quote(tagName) + "(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -454,6 +491,10 @@
     private static final int SNIPPET_SIZE = 60;
     private static final String EMPTY = "";
     /**
+     * The pattern is case-insensitive, so "<IMG" and "<Img" match as well.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+    /**
      * A single logger shared by every helper in this class.
      */
     private static Logger log = Logger.getLogger("NCXUtils");
